A unit card can hold several sessions, but it keeps only one saved button title. When a second session's button switches to its other style before the first has switched back, the first title is overwritten, and the first button can come back with the second one's label. Callers should be able to save a button title for a particular session and later bring that session's own title back as the current one, with a clear answer when nothing was saved. Titles of sessions no longer on the card should not pile up. Code that reads or sets the current title directly must keep working.

The class keeps a map called sessionPositions and, right beside it, a single CharSequence field called title. The map is looked up by session id, with one MorphableItemBinding per session, so one holder clearly serves several rows. The title field has room for one label only. SessionButtonUpdater copies a button's text into that field and applies secondaryStyle to the button, and PlaceholderSizeCallback later sets a button's text from the same field.

That works as long as only one session is away from its normal look at a time. Nothing in the holder enforces this. Suppose session s1 has the label "Register" and session s2 has "Join". With the present field, the switch of s1 leaves title as "Register", and the switch of s2 then makes it "Join". If s1 is switched back first, the callback reads "Join" and puts it on the s1 button. The first label is gone, because the holder has kept no other copy of it.

The cause is that the saved text has no owner. The holder already knows its rows by session id, so the natural cure is to save the text under the same id. I add a private map of titles and two methods: rememberTitle, which saves a text for a session, and restoreTitle, which makes that session's text the current title again. Under the same two inputs, rememberTitle for s1 and then s2 leaves both labels in the map, provided both have rows. Calling restoreTitle with s1 then sets title to "Register" and returns true, while "Join" stays saved for s2.

I considered turning title itself into a map, or making it private behind a getter. Both would break code that uses the field as a plain CharSequence: the updater assigns it and the callback reads it. Keeping the field as "the current title" lets the callback stay as it is, since it still finds the right text in the same place. It also means that rememberTitle has to set title as well as the map, so that a caller who swaps the direct assignment for the method gets the same field value as before.

Another option is one style per session, each with its own callback that knows its session. The present constructor builds primaryStyle once from a PlaceholderSizeCallback that receives the whole holder, so this would mean changing that callback's contract and creating styles per row. That is a lot of machinery for a lost label. Choosing the title just before the style is applied is enough, and I say so in the comment where primaryStyle is built, because that order is the one thing a caller can get wrong.

The order does carry a limit. There is still one current title, so two restores in a row followed by two style changes would give both buttons the second text. Each restore has to be followed by its own style change. If the callback runs later than the call that applies the style, for instance at the end of an animation, two overlapping restores could still collide. The timing of that callback still has to be checked before callers rely on overlapping restores.

When a session is saved twice, the later text wins. Keeping the first one instead would protect against saving a button that is already showing its temporary look, but it would also hold on to an outdated label if a session moves from "Register" to "Join" without a restore in between. Latest wins also matches what a plain assignment to title does today, so nothing surprising happens when a caller moves over.

Restoring removes the entry, because a label that has been put back has served its purpose. A second restoreTitle for s1 therefore returns false and leaves title at "Register". The same false comes back for an id that was never saved, and also for a saved null, which carries no label worth showing. Returning a boolean lets the caller decide what to do then, and leaving title untouched avoids blanking a text that another caller has set directly.

A holder in a recycler list is reused for other units, so saved titles must not accumulate. I do not want to ask callers for one more clearing call, because sessionPositions already tells which sessions are on the card. Each rememberTitle first drops the titles whose ids are not keys of that map. If s1 and s2 are still saved and the rows are now only s3, saving "Register" for s3 leaves just that one entry. The new text is stored after the pruning, so a session saved slightly before its row is registered is not lost in that same call.

Tests should pin down the two-session case in both restore orders, the false result with title unchanged for an unknown or already restored id, the replacement of an earlier text for the same id, and the pruning after the rows change. One more should assign title directly and confirm that it reads back as before. The updater still assigns the field itself, so the mix-up only disappears for real cards once it calls the two methods. Until then its behaviour stays what it is now.

@@ -2,7 +2,7 @@
  * Passes the LinearLayout container of a VariantFrameBinding to its base class. It holds four
  * subjects that row clicks publish to; SessionItemClickHandler writes to the register,
  * join-webinar and grade-sheet subjects. It also holds two lazily resolved Koin dependencies, a
- * position map and two style combinations.
+ * position map, the remembered button title of each session and two style combinations.
  */
 package app.ilt.unit;
 
@@ -23,6 +23,7 @@
 import app.support.util.SupportHelpers;
 import app.ui.binding.VariantFrameBinding;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import kotlin.LazyThreadSafetyMode;
@@ -45,6 +46,14 @@
      * Insertion-ordered map that starts empty here.
      */
     public final LinkedHashMap sessionPositions;
+    /**
+     * Button titles by session id, for sessions whose title has not been restored yet.
+     */
+    private final HashMap<Object, CharSequence> sessionTitles;
+    /**
+     * The current title. It belongs to the session last passed to rememberTitle or restored by
+     * restoreTitle, unless it is assigned directly.
+     */
     public CharSequence title;
     public final CompositeStyleApplier primaryStyle;
     public final CompositeStyleApplier secondaryStyle;
@@ -72,8 +81,10 @@
         this.dateFormatter = (Lazy) SupportHelpers.createLazy(lazyThreadSafetyMode, new KoinInjector(this, 24));
         this.timeFormatter = SupportHelpers.createLazy(lazyThreadSafetyMode, new KoinInjector(this, 25));
         this.sessionPositions = new LinkedHashMap();
+        this.sessionTitles = new HashMap<>();
         // The callback receives this adapter, whose subjects and lazies are already set at this
-        // point.
+        // point. It takes the text from title, so restoreTitle has to be called before this style
+        // is applied to the button of a session.
         this.primaryStyle = MultiFunction.Eight.combine(new PlaceholderSizeCallback(1, this));
         this.secondaryStyle = MultiFunction.Six.combine(MultiFunction.Five);
     }
@@ -83,6 +94,31 @@
         return ExceptionFilter.resolveKoin(this);
     }
 
+    /**
+     * Saves the button title of one session and makes it the current title. A title saved earlier
+     * for the same session is replaced.
+     */
+    public final void rememberTitle(Object sessionId, CharSequence text) {
+        // The holder is reused for other units, so titles of sessions without a row are dropped.
+        this.sessionTitles.keySet().retainAll(this.sessionPositions.keySet());
+        this.sessionTitles.put(sessionId, text);
+        this.title = text;
+    }
+
+    /**
+     * Makes the saved title of one session the current title and forgets the saved copy.
+     *
+     * @return false if no title is saved for the session; the current title is then unchanged
+     */
+    public final boolean restoreTitle(Object sessionId) {
+        CharSequence text = this.sessionTitles.remove(sessionId);
+        if (text == null) {
+            return false;
+        }
+        this.title = text;
+        return true;
+    }
+
     public final Context getItemContext() {
         // Reads the Context from the inherited field a, without a null check.
         return this.a.getContext();
